The dashboard has two sections that simply vanish in some cases. If shortcuts are configured but none of them matches an installed app, the shortcut section shows no rows, no footer and no placeholder. The same happens when the folder list exists but is empty. Users see a gap with no hint that the section exists or how to fill it. A placeholder appears only when the underlying list is missing altogether. Hosts of the dashboard should be able to opt in to showing the placeholders in these empty cases too. Existing callers must keep today's layout unchanged.

Today the lazy list body decides between a placeholder and real content only on whether a State value is null. For shortcuts, a null `shortcutStates.getValue()` adds `DashboardComposables.shortcutsPlaceholder`. A non-null value goes through matching. Matching builds `list` from drawer apps whose `packageName` equals a shortcut's. The code then sorts the list, adds one `AppGridItem` per entry, and adds `shortcutsFooter` only under `if (!list.isEmpty())`. When nothing matches, the section contributes zero items. For folders, a null value adds `foldersPlaceholder`. Otherwise the code calls `$this$LazyColumn.d(value.size(), ...)`, which for an empty list adds no rows. The comments on both branches already spell out this "nothing at all" outcome, so it is deliberate. It is still the gap the task describes.

The cause is that null and empty mean different things here. Null probably means the data has not arrived or was never set up. Empty means it arrived but has nothing to show. The current code treats empty exactly like a populated list that happens to have no entries. For the shortcut case it is even broader. The shortcut list can be non-empty and `list` can still end up empty because the apps were uninstalled or the drawer list is missing, since `apps.getValue()` falls back to an empty ArrayList.

I don't want to change the default. The one caller in the home screen passes six arguments and relies on today's layout. The task also asks that existing callers see no difference. So the new behaviour has to be opt-in.

The code suggests a few ways to make it opt-in. One is a new setting read through `activity.getSettings()`, the way `getShortcutSort()` and `getFolderIconSize()` are read inside the list body. That would need a new getter on the settings class, which lives outside this class. I shouldn't invent that here. Another is to change the existing signature, but that breaks the six-argument call. The cleanest route is an overload that takes an extra `boolean showEmptyPlaceholders` ahead of the composer. The existing six-argument function keeps its exact signature and just delegates with `false`. Since the new overload has seven parameters, the existing call cannot become ambiguous.

The parameter has to be declared `final`. The local `LazyContent` class reads it inside `invoke`, and the local `RecomposeLambda` captures it as well. Both already capture `activity`, `navigator` and `$changed` the same way, so this follows the established pattern.

The restart scope is the part that is easy to get wrong. At the end of the function, `RecomposeLambda` re-enters `DashboardScreen.DashboardContent(activity, viewModel, pagerState, navigator, composer, $changed | 1)`. If I leave that six-argument call alone, the re-run goes through the delegating overload. A host that asked for placeholders would silently lose them the first time the scope restarts. So the lambda must call the seven-argument form and pass `showEmptyPlaceholders` through. Its comment about re-entering "with the same captured arguments" then stays true. Bit 0 of `$changed` is still set the same way.

In the shortcut branch, I extend the `if (!list.isEmpty())` block with an `else if (showEmptyPlaceholders)` branch. That branch adds `shortcutsPlaceholder` through the same `((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, content, 1, null)` call the null branch uses. It reuses the `content` local that is already declared above. The footer still appears only when there are matched rows, so a section never shows both footer and placeholder. The `instance` local is declared inside the new block just as in the sibling blocks. It doesn't clash with the later method-scope `instance` before `listFooter`, because the inner block ends first.

In the folder branch, the condition becomes `value == null || (showEmptyPlaceholders && value.isEmpty())`. The null check comes first, so `isEmpty()` is never called on null. With the flag off, the second operand is false and the condition reduces to the old `value == null`. The else branch is untouched. A non-empty list still goes through `ItemsListContent` with the shared `scale`. An empty list with the flag off still adds zero rows.

Three comments become false or incomplete and need mending. The first is the shortcut-branch comment saying a non-null empty list shows nothing. The second is the folder-branch comment saying an empty list adds no placeholder. The third is the Javadoc on the root function. I also add a sentence to the file's header comment, since that comment describes the list order and when placeholders appear. The order itself does not change: status, banner, badge, footer, shortcuts, work folder, folders, logo header, list footer.

Here is a concrete example with shortcuts. Say `shortcutStates` holds one `AppShortcut` whose `packageName` is "com.example.notes", and `drawerApps` holds apps with other package names. Today `list` ends up empty and the sort branches are all skipped, since `list.size() > 1` is false. No `AppGridItem` is added and no footer is added. The next item is the `WorkFolderItem`. With `showEmptyPlaceholders` true, the same input adds `shortcutsPlaceholder` right before the `WorkFolderItem`. With the flag false, it is exactly today's sequence.

Here is one with folders. If `folderStates.getValue()` is an empty ArrayList, the present code calls `d(0, ...)` and the `LogoHeaderItem` follows the `WorkFolderItem` directly. With the flag true, `foldersPlaceholder` sits between them instead, and `d` is not called. If the folder list has three entries, both versions call `d(3, ...)`, because `value.isEmpty()` is false.

Some edge cases are unchanged by design. A null shortcut or folder list still shows its placeholder regardless of the flag. A shortcut list with at least one match still shows its rows and the footer, whatever the flag. Duplicate matches from two shortcuts with the same package are untouched, which keeps this focused on one purpose.

A test should pin several things down. With the six-argument entry point, or the flag false, the item sequence must equal today's for null, empty and populated inputs. With the flag true, an unmatched shortcut list yields exactly one `shortcutsPlaceholder` and no `shortcutsFooter`. An empty folder list yields `foldersPlaceholder` and no folder rows. Populated lists produce identical output either way. A recomposition test should check that after the restart scope fires, the placeholders are still present when the host passed true.

@@ -5,7 +5,8 @@
  * titled with the dashboard string. LazyContent fills the list in a fixed order: status, banner,
  * badge and footer items, then matched shortcut apps or a placeholder, a work folder item, folder
  * rows or a placeholder, a logo header and a closing footer. A restart scope registered at the end
- * lets the whole function re-run with the same arguments.
+ * lets the whole function re-run with the same arguments. Callers may also ask for the placeholders
+ * to be shown when those sections are present but empty.
  */
 package app.dashboard;
 
@@ -80,8 +81,20 @@
     /**
      * The root Composable function for the Dashboard tab.
      * Launches a background job on the main view model, then lays out the section list and the page title.
+     * Sections whose lists are present but empty show nothing; use the overload taking
+     * showEmptyPlaceholders to show their placeholders instead.
      */
     public static final void DashboardContent(final MainActivity activity, final DashboardViewModel viewModel, final PagerState pagerState, final t1.d_2 navigator, Composer $composer, final int $changed) {
+        DashboardContent(activity, viewModel, pagerState, navigator, false, $composer, $changed);
+    }
+
+    /**
+     * The root Composable function for the Dashboard tab, with control over empty sections.
+     * When showEmptyPlaceholders is true, the shortcut section shows shortcutsPlaceholder when no shortcut
+     * matches an installed app, and the folder section shows foldersPlaceholder when the folder list is
+     * empty, just as they do when the underlying list is null. When it is false the layout is unchanged.
+     */
+    public static final void DashboardContent(final MainActivity activity, final DashboardViewModel viewModel, final PagerState pagerState, final t1.d_2 navigator, final boolean showEmptyPlaceholders, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
@@ -153,8 +166,10 @@
                 ((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, t5.a_2.p(-985537707, true, new BadgeItem(activity, appWidgetStates, navigator, $changed)), 1, null);
                 ((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, t5.a_2.p(-985537927, true, new FooterItem(activity)), 1, null);
                 Function3<LazyItemScope, Composer, Integer, Unit> content;
-                // A null shortcut list shows shortcutsPlaceholder instead of any app rows, while a
-                // non-null but empty list shows nothing in this section, not even the footer.
+                // A null shortcut list shows shortcutsPlaceholder instead of any app rows. A non-null
+                // list that matches no installed app shows nothing in this section, not even the
+                // footer, unless showEmptyPlaceholders is set, in which case it shows
+                // shortcutsPlaceholder as well.
                 if (shortcutStates.getValue() != null) {
                     ArrayList<App> list = new ArrayList<>();
                     List<AppShortcut> value = (List<AppShortcut>) shortcutStates.getValue();
@@ -209,10 +224,15 @@
                                 .a($this$LazyColumn, null, t5.a_2.p(-985536100, true, new AppGridItem(itemActivity, app, itemNavigator, itemChanged)), 1, null);
                     }
                     // The footer follows the app rows only when at least one shortcut matched an
-                    // installed app.
+                    // installed app; with no match, the placeholder is shown if showEmptyPlaceholders
+                    // is set.
                     if (!list.isEmpty()) {
                         DashboardComposables instance = DashboardComposables.INSTANCE;
                         content = DashboardComposables.shortcutsFooter;
+                        ((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, content, 1, null);
+                    } else if (showEmptyPlaceholders) {
+                        DashboardComposables instance = DashboardComposables.INSTANCE;
+                        content = DashboardComposables.shortcutsPlaceholder;
                         ((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, content, 1, null);
                     }
                 } else {
@@ -225,9 +245,10 @@
                 float scale = activity.getSettings().getFolderIconSize();
                 ((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, t5.a_2.p(-985535946, true, new WorkFolderItem(activity, navigator, scale, $changed)), 1, null);
                 List value = (ArrayList) folderStates.getValue();
-                // A null folder list shows foldersPlaceholder; otherwise value.size() rows are
-                // added through ItemsListContent, so an empty list adds none and no placeholder.
-                if (value == null) {
+                // A null folder list shows foldersPlaceholder, and so does an empty one when
+                // showEmptyPlaceholders is set; otherwise value.size() rows are added through
+                // ItemsListContent, so an empty list adds none and no placeholder.
+                if (value == null || (showEmptyPlaceholders && value.isEmpty())) {
                     DashboardComposables instance = DashboardComposables.INSTANCE;
                     ((LazyListScope.DefaultImpls) null).a($this$LazyColumn, null, DashboardComposables.foldersPlaceholder, 1, null);
                 } else {
@@ -270,9 +291,9 @@
             public Object invoke(Object p0, Object p1) {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Re-enters with the same captured arguments, setting bit 0 of $changed so the
-                // re-run is flagged.
-                DashboardScreen.DashboardContent(activity, viewModel, pagerState, navigator, composer, $changed | 1);
+                // Re-enters with the same captured arguments, including showEmptyPlaceholders,
+                // setting bit 0 of $changed so the re-run is flagged.
+                DashboardScreen.DashboardContent(activity, viewModel, pagerState, navigator, showEmptyPlaceholders, composer, $changed | 1);
                 return Unit.INSTANCE;
             }
 
